The two row types in the receiver/specification picker repeat the same checkbox logic almost line for line: set the box from the selection, then add or remove the item on click. Any fix to that behaviour has to be made twice. Both row types should share one path with identical behaviour.

In `convert`, the receiver branch and the specification branch differ in only two things: the text they show, and whether they ask `IsSelected` or `IsSelected2` whether the row is chosen. Everything after that is a copy. Each branch looks up `R.id.cb_select` through `helper.itemView.findViewById`, sets it checked or unchecked with an if/else on the selection test, and subscribes `RxView.clicks` with an `Action1` that reads `isChecked()` and adds the item to or removes it from `ChoosedReceiverOrGuigeimp`. The copies are already drifting. One uses braceless if/else and the other uses braces with odd indentation. Their comments say the same thing in different words. The checkbox is also looked up as many as three times per row.

I want one adapter method that takes the holder, the item and the already-computed selected flag. It looks up the checkbox once, calls `setChecked(selected)` in place of the if/else, and subscribes the click handler. The selection test stays inside each branch, because the two branches really do match differently: by receiver id in one case and by `C_CIG_MODE` text in the other. Passing a boolean keeps the helper free of any casts to the item types. I considered folding the whole branch into the helper with an instanceof check, but that would only move the type switch, not remove it. The explanatory comments about recycled rows and about the box toggling before listeners run move into the helper's doc so that they are stated once.

The behaviour must not change. The helper captures the same `CheckBox` instance that the old code fetched again inside the listener, so `isChecked()` still reads the post-toggle state. Add and remove still act on the same `item` reference and on the shared list. `helper` no longer needs to be captured by the listener, but `convert`'s parameters can stay `final`. Nothing outside the adapter is touched.

Take an unchecked receiver row that the user taps. Today the box toggles to checked, the listener sees `isChecked()` true, and the item is appended to `ChoosedReceiverOrGuigeimp`. With the shared helper the same tap produces the same append. Now take a specification row whose `C_CIG_MODE` is already in the selection. Today `IsSelected2` returns true and the if branch checks the box. The helper receives `true` and calls `setChecked(true)`, so the result is the same. A test should pin both cases for both row types: the initial check state follows the selection, and toggling adds then removes the item.

@@ -369,6 +369,25 @@
         }
 
         /**
+         * Sets the row checkbox from the selection (both ways, since rows are recycled) and keeps
+         * the shared selection in step with clicks. A CheckBox toggles before its click listeners
+         * run, so isChecked in the listener is the new state: checked adds, unchecked removes.
+         */
+        void bindCheckBox(BaseViewHolder helper, final ReceiverOrGuigeimp item, boolean selected) {
+            final CheckBox checkBox = (CheckBox) helper.itemView.findViewById(R.id.cb_select);
+            checkBox.setChecked(selected);
+            RxView.clicks(checkBox).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (checkBox.isChecked())
+                        ChoosedReceiverOrGuigeimp.add(item);
+                    else
+                        ChoosedReceiverOrGuigeimp.remove(item);
+                }
+            });
+        }
+
+        /**
          * Matches by receiver id rather than by object, so rows rebuilt from a new server reply
          * still show as checked. Every chosen item is cast to GetReceverInfo, and the whole
          * selection is scanned for each row.
@@ -406,50 +425,13 @@
             if (item instanceof GetReceverInfo) {
                 GetReceverInfo getReceverInfo = (GetReceverInfo) item;
                 helper.setText(R.id.tv_name, getReceverInfo.getFullName() + "(" + getReceverInfo.getMobilePhone() + ")");
-                // Rows are recycled, so the checkbox is set in both cases rather than only when
-                // selected.
-                if (IsSelected(getReceverInfo))
-                    ((CheckBox) helper.itemView.findViewById(R.id.cb_select)).setChecked(true);
-                else
-                    ((CheckBox) helper.itemView.findViewById(R.id.cb_select)).setChecked(false);
-
-                RxView.clicks(helper.itemView.findViewById(R.id.cb_select)).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // A CheckBox toggles before its click listeners run, so isChecked here is
-                        // the new state: checked adds the item, unchecked removes it.
-                        if (((CheckBox) helper.itemView.findViewById(R.id.cb_select)).isChecked())
-                            ChoosedReceiverOrGuigeimp.add(item);
-                        else
-                            ChoosedReceiverOrGuigeimp.remove(item);
-
-                    }
-                });
+                bindCheckBox(helper, item, IsSelected(getReceverInfo));
             } else {
                 // The cast relies on every non-receiver item being a GetSpecificationsInfo.
                 GetSpecificationsInfo getSpecificationsInfo = (GetSpecificationsInfo) item;
                 helper.setText(R.id.tv_name, getSpecificationsInfo.getC_CIG_MODE());
                 // Same two-way checkbox update as the receiver branch, using the text match.
-                if (IsSelected2(getSpecificationsInfo))
-                {
-                    ((CheckBox) helper.itemView.findViewById(R.id.cb_select)).setChecked(true);
-                }
-                    else {
-                    ((CheckBox) helper.itemView.findViewById(R.id.cb_select)).setChecked(false);
-                }
-
-
-                RxView.clicks(helper.itemView.findViewById(R.id.cb_select)).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Same rule as the receiver branch: the state is read after the toggle.
-                        if (((CheckBox) helper.itemView.findViewById(R.id.cb_select)).isChecked())
-                            ChoosedReceiverOrGuigeimp.add(item);
-                        else
-                            ChoosedReceiverOrGuigeimp.remove(item);
-
-                    }
-                });
+                bindCheckBox(helper, item, IsSelected2(getSpecificationsInfo));
             }
 
 
